The splash screen repeats permission lookups on the main thread more often than it needs to, every time it launches and on every retry round. Each request and retry asks for all six permissions, including ones the user has already granted. The result then runs the grant callback and scans the full set again. When the last permission is granted, the full set is scanned twice in a row. The launch path should do only the work the permissions still missing call for, and each request should list only those. A denial must also never leave more than one retry waiting.

The permission flow here runs on the main thread while the splash is on screen. Every launch enters through checkPermissions. When the device is on Android M or later, it calls EasyPermissions.hasPermissions over the whole requiredPermissions array. If anything is missing, it calls EasyPermissions.requestPermissions with that same whole array. After an ordinary denial, onPermissionsDenied posts a fresh anonymous Runnable that calls checkPermissions again after 3000 ms. That round repeats until everything is granted or a denial becomes permanent. onPermissionsGranted first checks the whole array with hasPermissions and then calls checkPermissions, which checks the whole array again before scheduling the main screen.

The weakness is that the work never shrinks as the user grants things. Take a user who grants camera and both location permissions but keeps refusing RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Every retry round still requests all six. The platform answers for all six, so the granted list is not empty. EasyPermissions then probably calls onPermissionsGranted with the three already-held permissions. That callback runs a hasPermissions scan just to find that something is still missing, and onPermissionsDenied handles the rest anyway. None of that grant-side work can change the outcome, yet it runs on every round.

The second cost is the final grant. When the last missing permission arrives, onPermissionsGranted asks hasPermissions over the full array and gets true. It then calls checkPermissions, which repeats the same full check before reaching scheduleMainStart. The second scan can only give the same answer, because nothing runs between the two calls.

My fix is to look up each required permission once per check and keep the ones not held. A private helper walks requiredPermissions in order and calls EasyPermissions.hasPermissions with one permission at a time, which is the same varargs method the file already uses. It collects the misses into an ArrayList, so java.util.ArrayList becomes a new import, and returns them as an array. checkPermissions then uses that one result for both decisions. An empty array schedules the main screen. A non-empty array goes to requestPermissions as the list to ask for, with the same rationale text and the same request code 100. The version test moves to the front as an early return, so no permission is looked up at all below M. That matches today's short-circuit of the SDK condition.

I considered keeping hasPermissions over the whole array in checkPermissions and only trimming the request list afterwards. That needs the whole-array scan and then a second pass to build the list, which defeats the point. A single pass that builds the missing list answers both questions. In the all-granted case it costs the same six lookups as today's whole-array call. In the some-missing case it may do a few more lookups than a check that stops early. In exchange, the request and everything the platform and EasyPermissions do with its answer shrink to the permissions still missing, and that is the cost that repeats every three seconds.

For onPermissionsGranted I keep the whole-array hasPermissions call, since all it needs is a yes or no. When the answer is yes, it now calls scheduleMainStart directly instead of going through checkPermissions. The callback only ever runs on M or later, so skipping the version test loses nothing. isFirstLaunch is still cleared first, so the delay chosen in scheduleMainStart stays 500 ms, as it is today on this path. When the answer is no, nothing happens here, as before, and the denied callback takes over.

The retry gets a single Runnable held in a final field instead of a new anonymous one on every denial. onPermissionsDenied calls handler.removeCallbacks on it before deciding what to do. In the ordinary case it then posts the same instance after 3000 ms. In the permanent case, any retry that was still pending is cancelled before the settings dialog shows, so it cannot fire a request on top of the dialog. checkPermissions also removes the retry at its start. That covers the return from the settings screen through onActivityResult and any other call that starts a check while a retry is still waiting. When the retry itself is what is running, removing it does nothing. The result is that at most one retry is ever queued, and a denial can never put a second round of checks and requests on the handler. finish and onDestroy still clear every callback on handler, so the retry field needs no extra teardown.

Here is the change a caller can notice. The permission request now lists only the permissions not yet held, in the order they appear in requiredPermissions, and no longer the full set every time. On a fresh install nothing is held, so the first request still carries all six. A retry after the user denied everything also still carries all six. Only partly granted rounds carry fewer. The rationale text, request code, delays and isFirstLaunch handling are unchanged.

A worked example under the present lines. The user has granted everything except RECORD_AUDIO and denies it in an ordinary way. The retry requests all six. The result reports five granted and one denied. onPermissionsGranted runs a hasPermissions scan over six entries that reports false, and onPermissionsDenied posts another anonymous retry. Under the new lines the retry's lookup finds one missing permission and requests only RECORD_AUDIO. The result has an empty granted list, so the grant callback probably does not run at all. onPermissionsDenied removes any pending retry and posts the one shared instance for three seconds later.

A second example is the final grant. Under the present lines, granting RECORD_AUDIO leads to a full hasPermissions check and then checkPermissions repeating it, two full scans before the 500 ms start is posted. Under the new lines, one hasPermissions call gives true and scheduleMainStart is posted straight away with the same 500 ms delay.

Edge cases I have checked. The order of the missing list follows requiredPermissions, so requests stay deterministic. An empty missing array is treated as all granted and never reaches requestPermissions. somePermissionPermanentlyDenied still receives the denied list from the callback. Because only missing permissions were asked, that list can only name permissions the user actually refused, so the permanent-denial branch behaves as before. The helper runs only on M or later, so EasyPermissions' own handling below M no longer matters to it.

The existing Robolectric test denies twice and then grants. It reads isFirstLaunch by reflection, and the field keeps its name, type and updates. On a fresh activity no permission is held, so each request it inspects still lists all six and the requestCode is still 100. Its final grant still leads to the main screen being scheduled with the short delay, now directly from onPermissionsGranted.

A new test should pin down the partial case. Grant a subset in the shadow application, build the activity, and assert that the requested permissions are exactly the missing ones in their declared order. It should then deny twice in a row without advancing the clock and assert that only one retry is pending, so one advance past 3000 ms produces exactly one new request. A last case should return from the settings screen with code 16061 while a retry is pending and assert that the retry is gone, with a single new request from checkPermissions.

The class header comment says the callbacks either check again or open the settings dialog. That is no longer true for a full grant, so I will reword it to say that they schedule the start, check again later, or open the dialog, and that only the missing permissions are requested. The comments on handler and finish about clearing a pending retry remain accurate as written.

@@ -4,8 +4,9 @@
  * checkPermissions. If every permission is already held, or the device is older than Android M,
  * scheduleMainStart posts a delayed start of ActivityMain that also finishes this screen.
  * EasyPermissions reports the user's answer to onPermissionsGranted or onPermissionsDenied, and
- * these either check again or open the app settings dialog. The static isFirstLaunch flag decides
- * whether the image and version show and whether the delay is 3000 or 500 ms.
+ * these either schedule the start, check again later or open the app settings dialog. Only the
+ * permissions still missing are requested. The static isFirstLaunch flag decides whether the image
+ * and version show and whether the delay is 3000 or 500 ms.
  */
 package com.velvalia.main;
 
@@ -23,6 +24,7 @@
 
 import com.bluguard.ximpleeye1.gcm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -50,6 +52,16 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.RECORD_AUDIO };
+	/**
+	 * The permission retry posted after an ordinary denial. Kept as one instance so that a new
+	 * denial or check replaces a pending retry instead of stacking a second one on the handler.
+	 */
+	private final Runnable permissionRetry = new Runnable() {
+		@Override
+		public void run() {
+			ActivitySplash.this.checkPermissions();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,35 @@
 		return version;
 	}
 
+	/**
+	 * Looks up each required permission once and returns those not yet held, in the order of
+	 * requiredPermissions. An empty array means everything is granted.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>(requiredPermissions.length);
+		for (String permission : requiredPermissions) {
+			if (!EasyPermissions.hasPermissions(this, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	private void checkPermissions(){
-		// Below Android M, permissions are granted at install, so the check is skipped. The
-		// request uses code 100.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, requiredPermissions)) {
+		// This check replaces any retry still waiting, so only one round is ever queued.
+		handler.removeCallbacks(permissionRetry);
+		// Below Android M, permissions are granted at install, so the check is skipped and no
+		// permission is looked up. The request uses code 100.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			scheduleMainStart();
+			return;
+		}
+		// One lookup per permission decides the case and also gives the request its list, so
+		// permissions that are already held are not asked for again.
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0) {
 			EasyPermissions.requestPermissions(this, "This app may not work correctly with out the requested permissions.",
-					100, requiredPermissions );
+					100, missing );
 		} else {
 			scheduleMainStart();
 		}
@@ -153,14 +188,18 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		isFirstLaunch = false;
 		// A grant can cover only some permissions. The denied callback handles the rest, so this
-		// proceeds only when every permission is held.
+		// proceeds only when every permission is held. That lookup already answers what
+		// checkPermissions would ask again, so the main screen is scheduled directly.
 		if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-			checkPermissions();
+			scheduleMainStart();
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// A retry still waiting from an earlier denial is dropped first, so it can neither run
+		// under the settings dialog nor queue a second round.
+		handler.removeCallbacks(permissionRetry);
 		// A permanent denial cannot be asked for again, so the user is sent to the app settings
 		// screen.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -168,12 +207,7 @@
 		} else {
 			// After an ordinary denial the request is asked again after 3 seconds. This repeats
 			// until everything is granted or a denial becomes permanent.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ActivitySplash.this.checkPermissions();
-				}
-			}, 3000);
+			handler.postDelayed(permissionRetry, 3000);
 		}
 	}
 }
